A stored simple profile can only become a SimpleProfileDTO while a stored custom field is being converted. Code that holds such a profile on its own, for example to set it as a user field's value, should get the same DTO, with empty names as null.

The conversion from a stored simple profile to SimpleProfileDTO sits inside the `valueAsProfile` argument of the field mapper. It can therefore only run as part of converting a whole field. Anyone who has the profile alone, perhaps from `toSimpleProfiles`, has to write out the seven properties again. They also have to remember that an empty `displayNameShort` or `firstname` stands for a missing name, and forgetting that would put empty strings into a DTO where the field mapper puts null.

I give the conversion its own extension function, `toSimpleProfileDTO`, on SimpleProfileRealmModel, and let the field mapper call it. Adding the function while keeping the inline block would be a smaller step, but then the empty-name rule would live in two places that could drift apart. I put the receiver on the simple profile and not on ProfileRealmModel, because the simple profile is the type the field mapper already holds. A full stored profile still gets there by calling `toSimpleProfile` first.

Take a stored simple profile with `displayNameShort` "" and `firstname` "Ana". Today it gives a DTO with a null short name and "Ana", but only when it is the value of a field. With the new function the same profile gives the same DTO directly, and the field mapper gives the same result as before. The check is `isNotEmpty`, so a name made of a single space stays a space. A field without a user value still gives null, because the safe call remains.

A test should convert one profile with both names empty and one with both names filled, and check all seven properties. It should also check that a field holding the same profile yields an equal `valueAsProfile`, comparing property by property if the DTO turns out not to have value equality. The new function is public and additive, so existing callers need no change.

@@ -33,6 +33,18 @@
 
 fun List<ProfileRealmModel>.toSimpleProfiles(): List<SimpleProfileRealmModel> = map { it.toSimpleProfile() }
 
+// Empty short names and first names become null. This undoes the orEmpty used when a simple profile is built.
+fun SimpleProfileRealmModel.toSimpleProfileDTO(): SimpleProfileDTO =
+    SimpleProfileDTO(
+        id = userId,
+        displayName = displayName,
+        displayNameShort = displayNameShort.takeIf(String::isNotEmpty),
+        displayNameExtension = displayNameExtension,
+        firstname = firstname.takeIf(String::isNotEmpty),
+        avatar = avatar,
+        suspended = suspended,
+    )
+
 // Custom profile fields
 
 fun ProfileFieldRealmModel.toDomainModel(): ProfileField =
@@ -44,19 +56,7 @@
         isRequired = isRequired,
         valueAsText = valueAsText,
         valueAsBool = valueAsBool,
-        valueAsProfile = valueAsProfile?.let {
-            // Empty short names and first names become null. This undoes the orEmpty used when a
-            // simple profile is built.
-            SimpleProfileDTO(
-                id = it.userId,
-                displayName = it.displayName,
-                displayNameShort = it.displayNameShort.takeIf(String::isNotEmpty),
-                displayNameExtension = it.displayNameExtension,
-                firstname = it.firstname.takeIf(String::isNotEmpty),
-                avatar = it.avatar,
-                suspended = it.suspended,
-            )
-        },
+        valueAsProfile = valueAsProfile?.toSimpleProfileDTO(),
         options = options.map { ProfileField.DropdownOption(it.key, it.value) },
     )
 
